The bottom bar ignores the tab configuration and forgets where the user was. Every cell is always shown, even when Switch's list of shown tabs leaves some out, and the screen always opens on the first tab, even when that tab is meant to be hidden. Worse, after a recreation such as a rotation, the restored fragments come back but the screen jumps to the first tab. The main screen should show only the configured tabs, open on a tab that is actually shown, and reopen the tab that was open before a recreation.

Today onCreate looks up the four tab fragments by tag and then calls initUI, which fills the icons and titles, wires the four click listeners and ends with a fixed switchPage(1) followed by uiChange highlighting llFirst. Nothing else decides which tab opens, so whatever the user had open before, the activity always starts on tab 1.

That matters most on recreation. The fragment manager restores all the tab fragments that existed, and onCreate picks them up by tag. The fragments survive, but selectId is a plain field that is never saved. Take a user on tab 3 who rotates the device. The old activity had selectId 3. The new one starts at 1, initUI calls switchPage(1), which shows the restored homeFragment and hides the restored thirdFragment, and uiChange highlights llFirst. The web page the user was reading is still alive but hidden, and the bar says they are on the first tab.

The second gap is setTabs. It reads Switch.getShowTabs() and marks each cell VISIBLE or GONE, but nothing calls it, so every cell always shows. If the configuration lists only SECONDWEB and FOURTHWEB, the bar still shows four cells and opens on tab 1, which the configuration says should not appear at all. Calling setTabs alone is not enough. The fixed switchPage(1) would then open a tab whose cell is GONE, and the user would have no cell to tap back to it.

So there is one goal, opening the right tab, with three parts. The open tab has to be kept across recreation. The cells have to follow the configuration. And the tab opened at start has to be one the configuration shows, whether it is the default or a restored one.

For saving the tab, I keep selectId in the saved-state Bundle under a private key in onSaveInstanceState, and read it back in onCreate, defaulting to 1 when there is no saved state or no key. I pass it into initUI as a start index. I do not try to work out the open tab from which restored fragment is not hidden. That would mean querying fragment visibility in four places, and it says nothing for tab 1 on a fresh start. One int in the bundle is simpler and is what selectId already means. The bundle key is local to this activity's saved state and is not stored anywhere else.

Because the start tab is no longer fixed, the pairing of switchPage(n) with the matching uiChange call has to exist somewhere other than the four click listeners. Today each listener holds its own pair, and initUI repeats the tab-1 pair at the end. I move the four pairs into one selectTab(int) method with a switch, using exactly the argument orders the listeners use now. The listeners then just call selectTab with their index, and the end of initUI calls it with the resolved start tab. Click behaviour stays as it is, because each listener still runs the same switchPage and uiChange calls in the same order. An index outside 1 to 4 matches no case in selectTab and does nothing, so selectTab never sets a selectId that switchPage would leave uncommitted.

To decide whether a tab is shown, I add a small isTabShown helper that maps 1 to 4 onto FIRSTWEB, SECONDWEB, THIRDWEB and FOURTHWEB and returns false for anything else. With that, setTabs becomes four one-line visibility assignments instead of four if/else blocks, and the meaning of visible does not change: VISIBLE when getShowTabs contains the tab, GONE otherwise. I also reorder the assignments to follow the index order. That is only cosmetic, because each cell is set on its own.

A resolveStartTab helper takes the preferred index and returns it when isTabShown is true. Otherwise it returns the lowest shown index from 1 to 4, and 1 if none is shown. The last fallback is deliberate. With an empty tab set the old behaviour of opening tab 1 is at least a working screen, and it avoids passing a dead index into selectTab. This also covers a saved index that the configuration has since hidden, and a corrupt or out-of-range value in the bundle, since isTabShown returns false for it.

Order inside initUI matters. setTabs and uiChange both touch all four LinearLayout fields, so both have to run after the last findViewById. The final lines become setTabs() and then selectTab(resolveStartTab(startId)). The existing comment about waiting for all four cells stays true, and I extend it to cover setTabs.

Now the two examples under the new lines. First, on tab 3, rotate. The saved bundle holds 3. onCreate reads 3 and finds thirdFragment by tag, and resolveStartTab(3) returns 3 if THIRDWEB is listed. switchPage(3) then takes the branch where thirdFragment is not null, so no second WebViewFragment is created. It shows the restored one, hides the others, and llThird is highlighted. Second, a fresh start with only SECONDWEB and FOURTHWEB listed. startId is 1. setTabs hides llFirst and llThird, and resolveStartTab(1) returns 2. switchPage(2) adds PlayHelpFragment under the secondFragment tag, and replaceFragments skips the null fourFragment, thirdFragment and firstFragment. homeFragment is never created, and that is fine because every hide already skips null entries.

selectId still starts at 1, but now it is only a value before initUI runs. initUI replaces it with the resolved tab. I update the field comment so it no longer claims initUI always opens tab 1, and I mention that it is saved. I update the onCreate comment that names switchPage(1) in the same way, along with the javadocs of initUI and setTabs. onKeyDown keeps reading selectId, so after recreation on tab 3 the back key again steps the web view back, where today it would fall through because selectId had reset to 1.

initUI is private and gains a parameter, and its only caller is onCreate. No other name outside the class changes. SplashActivityImpl starts the activity with a plain intent, so there is no saved state and the start tab is 1, or the first shown tab if tab 1 is configured hidden. That is the only behaviour a launcher would notice, and it is what the task asks for.

The Robolectric test builds the activity with setup(). It should check that each cell's visibility matches Switch.getShowTabs() and that selectId equals the first shown index. A second case should click a shown tab such as the llFour cell, recreate through the controller, and assert that selectId and the highlighted cell are still that tab. It should also assert that the fragment found under that tab's tag is the same restored instance and not a duplicate. If the test configuration can leave tab 1 out, a case for that should check that tab 1's fragment tag is never added.

@@ -55,10 +55,15 @@
     private TipsReceiver tipsReceiver;
 
     /**
-     * Open tab, 1 to 4, set by switchPage and read by onKeyDown; it starts at 1 to match the tab
-     * that initUI opens.
+     * Open tab, 1 to 4, set by switchPage, read by onKeyDown and kept across recreation by
+     * onSaveInstanceState; it starts at 1 until initUI opens the resolved start tab.
      */
     int selectId = 1;
+
+    /**
+     * Saved-state key under which selectId survives a recreation of this activity.
+     */
+    private static final String KEY_SELECT_ID = "selectId";
 
     /**
      * Time of the last unconfirmed back press; a soft reference the collector has cleared counts
@@ -85,9 +90,17 @@
         secondFragment = fm.findFragmentByTag("secondFragment");
         thirdFragment = fm.findFragmentByTag("thirdFragment");
         fourFragment = fm.findFragmentByTag("fourFragment");
-        // initUI runs after the lookups, so its first switchPage(1) reuses a restored home
-        // fragment instead of adding another.
-        initUI();
+        // initUI runs after the lookups, so its first switchPage reuses a restored fragment
+        // instead of adding another. After a recreation it asks for the tab that was open before.
+        int startId = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_SELECT_ID, 1);
+        initUI(startId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity reopens this tab.
+        outState.putInt(KEY_SELECT_ID, selectId);
     }
 
     /**
@@ -169,10 +182,73 @@
 
 
     /**
-     * Fills the four cells from Switch's firstWeb to fourthWeb settings, then wires each cell's
-     * click to switchPage with its index and to uiChange with that cell highlighted.
-     */
-    private void initUI() {
+     * Opens tab index through switchPage and highlights its cell through uiChange. An index
+     * outside 1 to 4 matches no case and changes nothing, so selectId stays in that range.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                switchPage(1);
+                uiChange(llFirst, llFour, llSecond, llThird);
+                break;
+            case 2:
+                switchPage(2);
+                uiChange(llSecond, llFour, llThird, llFirst);
+                break;
+            case 3:
+                switchPage(3);
+                uiChange(llThird, llFour, llFirst, llSecond);
+                break;
+            case 4:
+                switchPage(4);
+                uiChange(llFour, llSecond, llThird, llFirst);
+                break;
+        }
+    }
+
+    /**
+     * Whether tabs, as returned by Switch.getShowTabs(), includes the tab with this index; any
+     * index outside 1 to 4 counts as not shown.
+     */
+    private boolean isTabShown(Set<Switch.Tab> tabs, int index) {
+        switch (index) {
+            case 1:
+                return tabs.contains(Switch.Tab.FIRSTWEB);
+            case 2:
+                return tabs.contains(Switch.Tab.SECONDWEB);
+            case 3:
+                return tabs.contains(Switch.Tab.THIRDWEB);
+            case 4:
+                return tabs.contains(Switch.Tab.FOURTHWEB);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns preferred when its tab is shown, otherwise the lowest shown index, so a hidden or
+     * unknown tab is never opened. When no tab is shown it falls back to 1.
+     */
+    private int resolveStartTab(int preferred) {
+        Set<Switch.Tab> tabs = Switch.getShowTabs();
+        if (isTabShown(tabs, preferred)) {
+            return preferred;
+        }
+        for (int i = 1; i <= 4; i++) {
+            if (isTabShown(tabs, i)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+
+    /**
+     * Fills the four cells from Switch's firstWeb to fourthWeb settings, wires each cell's click
+     * to selectTab with its index, hides the cells Switch does not list, and then opens startId,
+     * or the first shown tab when startId is not shown.
+     */
+    private void initUI(int startId) {
         ivFirst = (ImageView) findViewById(R.id.ivFirst);
         ivFirst.setImageResource(Switch.firstWeb.getIcon());
         ivSecond = (ImageView) findViewById(R.id.ivSecond);
@@ -196,8 +272,7 @@
         llFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(1);
-                uiChange(llFirst, llFour, llSecond, llThird);
+                selectTab(1);
             }
         });
 
@@ -205,8 +280,7 @@
         llSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(2);
-                uiChange(llSecond, llFour, llThird, llFirst);
+                selectTab(2);
             }
         });
 
@@ -214,8 +288,7 @@
         llThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(3);
-                uiChange(llThird, llFour, llFirst, llSecond);
+                selectTab(3);
             }
         });
 
@@ -223,50 +296,28 @@
         llFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchPage(4);
-                uiChange(llFour, llSecond, llThird, llFirst);
+                selectTab(4);
 
             }
         });
 
-        // Opens tab 1 only after all four cells are found, because uiChange uses every one of
-        // them.
-        switchPage(1);
-        uiChange(llFirst, llFour, llSecond, llThird);
+        // Hides the unlisted cells and opens the start tab only after all four cells are found,
+        // because setTabs and uiChange use every one of them.
+        setTabs();
+        selectTab(resolveStartTab(startId));
 
     }
 
     /**
      * Shows or removes each cell according to Switch.getShowTabs(); GONE takes the cell out of the
-     * bar's layout instead of leaving a blank space.
+     * bar's layout instead of leaving a blank space. initUI calls it before opening the start tab.
      */
     private void setTabs() {
         Set<Switch.Tab> tabs = Switch.getShowTabs();
-
-
-        if (tabs.contains(Switch.Tab.FIRSTWEB)) {
-            llFirst.setVisibility(View.VISIBLE);
-        } else {
-            llFirst.setVisibility(View.GONE);
-        }
-
-        if (tabs.contains(Switch.Tab.THIRDWEB)) {
-            llThird.setVisibility(View.VISIBLE);
-        } else {
-            llThird.setVisibility(View.GONE);
-        }
-        if (tabs.contains(Switch.Tab.SECONDWEB)) {
-            llSecond.setVisibility(View.VISIBLE);
-        } else {
-            llSecond.setVisibility(View.GONE);
-        }
-
-
-        if (tabs.contains(Switch.Tab.FOURTHWEB)) {
-            llFour.setVisibility(View.VISIBLE);
-        } else {
-            llFour.setVisibility(View.GONE);
-        }
+        llFirst.setVisibility(isTabShown(tabs, 1) ? View.VISIBLE : View.GONE);
+        llSecond.setVisibility(isTabShown(tabs, 2) ? View.VISIBLE : View.GONE);
+        llThird.setVisibility(isTabShown(tabs, 3) ? View.VISIBLE : View.GONE);
+        llFour.setVisibility(isTabShown(tabs, 4) ? View.VISIBLE : View.GONE);
     }
 
     @Override
